The browse page tests reach each navigation panel entry by a bare number of steps, so a reader has to count through a comment to know which page a test opens. The cases are also thin. The distance-education test only checks that the chosen year's title is present, so it would still pass if both years were shown. Switching back to the first year, the headline's detail button, the documentary category and a genre sharing its name are not covered. Make the tests say which entry they open, tighten the year check and cover these paths.

The helper `openPanelEntry` takes `downs: Int` and repeats `DOWN ` that many times after `UP CENTER RIGHT `. The only link between the number and a page is the doc comment, which lists the eight entries in order. A call such as `openPanelEntry(4)` therefore means Uzaktan Eğitim only to someone who counts that list from zero. If an entry is ever inserted into the panel, every later number is silently wrong, and each call has to be recounted by hand.

I want the order of the panel to live in one place that the code uses. A private enum, `PanelEntry`, declares the entries from top to bottom, and `openPanelEntry` takes an entry and uses its `ordinal` as the number of steps. `PanelEntry.DIZILER` gives zero steps and sends `UP CENTER RIGHT CENTER`, as `openPanelEntry(0)` does now. `PanelEntry.UZAKTAN_EGITIM` gives four steps, so the key sequence for the education page is also the same as today. `TURLER` and `KANAL_SAYFALARI` are six and seven.

Named integer constants would also remove the bare numbers, but each constant would still carry a hand-written position, and inserting an entry would mean renumbering the rest. With the enum, inserting a name at the right place is enough. Relying on `ordinal` is often questionable, but here the declaration order is precisely the fact the helper needs, and the comment on the enum says so. I keep the Turkish labels in that comment, because the enum names lose their diacritics.

The year check is the real weakness in the education test. After `DOWN LEFT` it asserts that the texts contain `2020-2021 EBA Öğretim Yılı Dersleri`. Suppose the page appended the 2020 rows and left the 2021 rows in place: the texts would contain both titles and the assertion would pass, although nothing was switched. The same holds before the switch, where a stray 2020 title would go unnoticed.

I add a helper, `shownYears`, that keeps only the texts ending in ` EBA Öğretim Yılı Dersleri`, reduces each to the part before the first space, and removes duplicates. In the faulty case above it returns `2021-2022` and `2020-2021`, which does not equal the expected list holding only `2020-2021`, so the test fails as it should. When the switch works, the list has that one element and the test passes. Removing duplicates matters because a title may be repeated over several rows, and that is not an error this test is about. Nothing is loosened: equality with a one-element list still requires that year's full title to be on the page.

The same helper makes the return path cheap to test. The existing comment says that `DOWN` goes from the channels to the year buttons on 2021 and that `LEFT` then reaches 2020. So `RIGHT` from there should land on 2021 again. A new test asserts `2020-2021` after `DOWN LEFT` and `2021-2022` after `RIGHT`. This catches a page that loads a year once and does not restore the other, and it also catches one that keeps piling up rows. I make it a test of its own so that the existing one can go on to the course and the lesson without a detour.

For the genre page, the present test walks `DOWN DOWN CENTER` to Tarih, with the genre names written out in the assertion just above it. I move the names into a `genres` list and let `openGenre` derive the steps from it. Tarih is at index 1, so it gets two steps, exactly as now. The back button comes before the genres, which is why one is added to the index. A misspelt name would give index -1 and no steps, so `CENTER` would probably press the back button, and the page assertion would then fail clearly enough.

Belgesel is the interesting genre, because the panel also has an entry with that name. Opened from the genre list, it sits at index 3 and takes four steps, and it should produce a `GenreFragment` titled Belgesel. Opened from the panel, it should be a `CategoryFragment`. I cover both. For the category I also assert that the first text does not start with `Küçük bir Ege kasabasına`, which is the headline of the Diziler page, so a category page that ignores which entry was chosen is caught. That the panel entry opens a category page is my inference from the Diziler entry, and it has to be confirmed when the test runs.

The last gap is the headline itself. The category test recognises Mavi Liman as the headline of Diziler, but no test opens that show from the headline's detail button. The new case presses `RIGHT CENTER` and expects `openedShow` to return `mavi-liman`. This assumes that focus starts on the play button with the detail button directly to its right, which is probably so but still has to be checked against the page.

Each new test opens the application once and closes it through `use`, in the same way as the existing ones. I prefer that to looping over all entries within a single test, since a failure then names the path that broke and no state can carry over from one start to the next. The only new import is `assertFalse`, and the channel test changes nothing but the way it names its entry.

@@ -7,6 +7,7 @@
 import com.zaldedex.trttv.ui.PlayerUI
 import com.zaldedex.trttv.ui.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,20 +19,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class BrowsePagesTest {
-    /** Menu button → navigation panel, then down to its entry: Diziler, Çocuk, Belgesel, Canlı İzle, Uzaktan Eğitim, Yayın Akışı, Türler, Kanal Sayfaları. */
-    private fun openPanelEntry(downs: Int): Tv = Tv.start(null).keys("UP CENTER RIGHT " + "DOWN ".repeat(downs) + "CENTER")
+    /** The panel's entries in their order from the top: Diziler, Çocuk, Belgesel, Canlı İzle, Uzaktan Eğitim, Yayın Akışı, Türler, Kanal Sayfaları. */
+    private enum class PanelEntry { DIZILER, COCUK, BELGESEL, CANLI_IZLE, UZAKTAN_EGITIM, YAYIN_AKISI, TURLER, KANAL_SAYFALARI }
+
+    /** The genre list's entries in their order from the top, below the back button. */
+    private val genres = listOf("Dram", "Tarih", "Çocuk", "Belgesel")
+
+    /** Menu button → navigation panel, then down to the entry. */
+    private fun openPanelEntry(entry: PanelEntry): Tv =
+        Tv.start(null).keys("UP CENTER RIGHT " + "DOWN ".repeat(entry.ordinal) + "CENTER")
 
     private fun Tv.page() = (top() as MainActivity).currentFragment
 
     /** The show page that a card opened, by the show's key. */
     private fun Tv.openedShow(): String? = (page() as ShowDetailFragment).arguments?.getString("path")
 
+    /** From the back button of the genre list down to the genre. */
+    private fun Tv.openGenre(name: String) = keys("DOWN ".repeat(genres.indexOf(name) + 1) + "CENTER")
+
+    /** The school years whose rows are on the distance-education page, such as 2021-2022. */
+    private fun Tv.shownYears() =
+        texts().filter { it.endsWith(" EBA Öğretim Yılı Dersleri") }.map { it.substringBefore(' ') }.distinct()
+
     private fun playerUi(v: View): PlayerUI? =
         v as? PlayerUI ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerUi(g.getChildAt(it)) } }
 
     @Test
     fun categoryPageShowsItsHeadlineAndRowsAndACardOpensTheShow() {
-        openPanelEntry(0).use { tv ->
+        openPanelEntry(PanelEntry.DIZILER).use { tv ->
             assertTrue(tv.page() is CategoryFragment)
             val texts = tv.texts()
             assertTrue(texts.first().startsWith("Küçük bir Ege kasabasına")) // Mavi Liman, the category's headline
@@ -43,10 +58,26 @@
     }
 
     @Test
+    fun detailButtonOfTheCategoryHeadlineOpensTheShow() {
+        openPanelEntry(PanelEntry.DIZILER).use { tv ->
+            tv.keys("RIGHT CENTER") // from Oynat to Detay
+            assertEquals("mavi-liman", tv.openedShow())
+        }
+    }
+
+    @Test
+    fun documentaryEntryOpensACategoryPageWithItsOwnHeadline() {
+        openPanelEntry(PanelEntry.BELGESEL).use { tv ->
+            assertTrue(tv.page() is CategoryFragment)
+            assertFalse(tv.texts().first().startsWith("Küçük bir Ege kasabasına")) // the headline of Diziler
+        }
+    }
+
+    @Test
     fun genreFromTheGenreListShowsItsShowsInTheGridAndACardOpensTheShow() {
-        openPanelEntry(6).use { tv ->
-            assertEquals(listOf("‹", "Türler", "Dram", "Tarih", "Çocuk", "Belgesel"), tv.texts().takeLast(6))
-            tv.keys("DOWN DOWN CENTER") // Tarih
+        openPanelEntry(PanelEntry.TURLER).use { tv ->
+            assertEquals(listOf("‹", "Türler") + genres, tv.texts().takeLast(6))
+            tv.openGenre("Tarih")
 
             assertTrue(tv.page() is GenreFragment)
             assertEquals("Tarih", tv.texts().first())
@@ -56,8 +87,17 @@
     }
 
     @Test
+    fun genreThatSharesItsNameWithACategoryOpensTheGenrePage() {
+        openPanelEntry(PanelEntry.TURLER).use { tv ->
+            tv.openGenre("Belgesel")
+            assertTrue(tv.page() is GenreFragment)
+            assertEquals("Belgesel", tv.texts().first())
+        }
+    }
+
+    @Test
     fun channelPageShowsTheNextProgrammesAndItsGuideButtonOpensTheGuide() {
-        openPanelEntry(7).use { tv ->
+        openPanelEntry(PanelEntry.KANAL_SAYFALARI).use { tv ->
             assertEquals(listOf("‹", "Kanallar", "Kanal 1", "Kanal Çocuk", "Kanal Belgesel"), tv.texts().takeLast(5))
             tv.keys("DOWN CENTER")
 
@@ -73,12 +113,22 @@
     }
 
     @Test
+    fun educationYearButtonsSwitchBackToTheFirstShownYear() {
+        openPanelEntry(PanelEntry.UZAKTAN_EGITIM).use { tv ->
+            tv.keys("DOWN LEFT")
+            assertEquals(listOf("2020-2021"), tv.shownYears())
+            tv.keys("RIGHT") // back to 2021
+            assertEquals(listOf("2021-2022"), tv.shownYears())
+        }
+    }
+
+    @Test
     fun educationYearButtonSwitchesTheRowsAndALessonOfThatYearPlays() {
-        openPanelEntry(4).use { tv ->
+        openPanelEntry(PanelEntry.UZAKTAN_EGITIM).use { tv ->
             assertTrue(tv.page() is EducationFragment)
-            assertTrue(tv.texts().contains("2021-2022 EBA Öğretim Yılı Dersleri"))
+            assertEquals(listOf("2021-2022"), tv.shownYears())
             tv.keys("DOWN LEFT") // from the channels to the year buttons (2021), then 2020
-            assertTrue(tv.texts().contains("2020-2021 EBA Öğretim Yılı Dersleri"))
+            assertEquals(listOf("2020-2021"), tv.shownYears())
 
             tv.keys("DOWN CENTER") // the first course of the 2020 rows
             assertTrue(tv.page() is EducationDetailFragment)
